Giving a rule two actions, or two guards, silently loses the first one. The chained calls read as if they add up, but only the last action runs and only the last guard is asked. A transition can then happen although one of its conditions forbids it, and nothing reports the loss.

Every action given to a transition should run, in the order given. Every guard should have to allow the transition before it happens. Rules with at most one of each must behave as they do now, passing null must still clear what was set, and the rule's printed text must not change.

A rule keeps its action in the single field `action` and its guard in the single field `guard`. Both `doAction(EventAction)` and `onlyIf` assign that field and return `this`. The return value invites chaining, and a chain of two calls of the same kind is legal, yet the second assignment overwrites the first. There is no exception and no trace of the earlier value.

The guard case is the more serious one. Take a rule built as `transition("idle", "start", "running").onlyIf(fuelled).onlyIf(doorClosed)`, with the state `"idle"`, the event `"start"`, `fuelled` answering false and `doorClosed` answering true. In the guarded phase `matchesTransition` today finds a guard present, a matching state and an equal event, and then asks only `doorClosed`. It returns true, and `fuelled` is never consulted. A condition that somebody wrote down is ignored, and the code that wrote it looks correct.

Actions fail the same way, with a milder result. With `.doAction(startMotor).doAction(lightLamp)` on that rule, `fireAction` calls only `lightLamp`, because that is what the field holds last. The `Runnable` overload makes no difference, since it wraps its argument in an `EventAction` and hands it to the other overload. Mixing the two overloads therefore loses the first action just as well.

I see two honest meanings for a repeated call: refuse it or let it add up. Throwing on the second call would at least be loud, but it would make a chain that builds and runs today fail while the rules are being set up, and the author would still have to merge two callbacks by hand. Adding up is what the chain says when read aloud: do this, do that, only if this, only if that. So I choose accumulation, with all guards joined by a logical and.

For storage I replace the two fields with two lists, `actions` and `guards`. The alternative is to keep the single fields and wrap old and new in a combined object on each call. That would work too, but it nests one anonymous class inside another for every call and hides a plain sequence. A list states the order directly, and the question whether a rule is guarded becomes a check for emptiness.

The kind of list matters because callbacks are arbitrary code. Today an action can call `doAction` on its own rule while it runs, and the new value simply counts from the next firing. Walking an `ArrayList` while it grows would throw a `ConcurrentModificationException` there. `CopyOnWriteArrayList` iterates over the contents as they were when the loop began, so that use keeps working. Copying on each write costs little, because these lists are short and are probably filled only while the rules are set up.

Null needs a decision. At present `onlyIf(null)` puts null in the field, which leaves the rule unguarded, and `doAction` with a null `EventAction` leaves it without an action. Either call also wipes out whatever came before. I keep that effect exactly by clearing the matching list on null, and I write it into the comments, since with accumulation it is no longer obvious. A null must never land in a list, or the failure would only show up when an event arrives.

In `matchesTransition` the phase test keeps its meaning: a rule belongs to the guarded phase when it has at least one guard. The guards are still asked only after the state and the event match, because the call stands to the right of `eventMatches &&`. The new helper `guardsAllow` asks them in order and stops at the first refusal. In the example above it asks `fuelled`, gets false and returns false without calling `doorClosed`, so the transition does not happen through this rule. If both answer true, the result is true as before.

For actions, `fireAction` walks the list and passes the same event to each. In the example `startMotor` runs first and `lightLamp` second. If the first throws, the exception goes straight to the caller and the second does not run. I prefer that to collecting failures, because a single throwing action already propagates today. With an empty list the loop does nothing, which matches the present null check.

One subtlety is an action that sends another event to the engine. The engine sets its state to `toState` before it calls `fireAction`, so such a nested event may move the state on, and the rule's second action would then run afterwards. That follows naturally from running in order, and an author who cares can put the sending action last. Whether the engine permits nested events at all still has to be checked, but nothing here depends on it.

The text from `toString` stays as it is: one ` onlyIf` suffix when the rule has any guard, nothing otherwise. The engine logs that text and also appends it to a buffer, so I would rather not print a suffix per guard. The class comment speaks of an optional action and guard, which stops being accurate, so it has to change together with the comments on the methods. The public signatures stay the same, so existing callers still compile, and a rule with one guard and one action takes the same path to the same outcome.

Tests should pin down the order of two actions, including one given as a `Runnable` and one as an `EventAction`, and that both see the same transition. For guards, all four combinations of two answers are worth covering, with a check that the second is not asked once the first refuses. A further case should show that null clears several guards and puts the rule back in the unguarded phase. A last one should let an action add another action to its own rule, expecting no exception and the added action only on the next firing.

@@ -1,9 +1,14 @@
 package com.squareup.fsm;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One rule of a finite state engine: a transition from a state on an event (matched by equality
- * or by type) to a state, with an optional action and guard; or an action run on entering a
+ * or by type) to a state, with any number of actions and guards; or an action run on entering a
  * state.
+ *
+ * <p>Actions and guards add up: a later one joins the earlier ones and does not replace them.
  *
  * @param <S> the states
  * @param <E> the events
@@ -30,8 +35,12 @@
   private final Class<?> eventType;
   final S toState;
   private final Runnable entryAction;
-  private EventAction<? super E> action;
-  private Guard guard;
+  /**
+   * Both in the order given. Walking them uses a snapshot, so an action or a guard may change its
+   * own rule while it runs.
+   */
+  private final List<EventAction<? super E>> actions = new CopyOnWriteArrayList<>();
+  private final List<Guard> guards = new CopyOnWriteArrayList<>();
 
   private Rule(S fromState, Object event, Class<?> eventType, S toState, Runnable entryAction) {
     this.fromState = fromState;
@@ -59,7 +68,11 @@
     return new Rule<>(null, null, null, state, action);
   }
 
-  /** Runs the action after the transition changes the state, before the entry actions. */
+  /**
+   * Runs the action after the transition changes the state, before the entry actions.
+   *
+   * <p>May be called more than once: all the actions run, in the order given.
+   */
   public Rule<S, E> doAction(final Runnable action) {
     return doAction(new EventAction<E>() {
       @Override public void call(E event) {
@@ -68,30 +81,56 @@
     });
   }
 
+  /**
+   * Like {@link #doAction(Runnable)}, but the action gets the event. Null clears all the actions
+   * given so far.
+   */
   public Rule<S, E> doAction(EventAction<? super E> action) {
     checkTransition();
-    this.action = action;
+    if (action == null) {
+      actions.clear();
+    } else {
+      actions.add(action);
+    }
     return this;
   }
 
-  /** The transition happens only while the guard allows it. */
+  /**
+   * The transition happens only while the guard allows it.
+   *
+   * <p>May be called more than once: every guard must allow the transition. They are asked in the
+   * order given, up to the first that refuses. Null clears all the guards given so far.
+   */
   public Rule<S, E> onlyIf(Guard guard) {
     checkTransition();
-    this.guard = guard;
+    if (guard == null) {
+      guards.clear();
+    } else {
+      guards.add(guard);
+    }
     return this;
   }
 
   boolean matchesTransition(Phase phase, S state, E candidate) {
     if (entryAction != null) return false;
-    if ((phase == Phase.GUARDED) != (guard != null)) return false;
+    if ((phase == Phase.GUARDED) != !guards.isEmpty()) return false;
     if (!fromState.equals(state)) return false;
     boolean eventMatches = eventType != null ? eventType.isInstance(candidate)
         : event.equals(candidate);
-    return eventMatches && (guard == null || guard.isAllowed());
+    return eventMatches && guardsAllow();
   }
 
+  /** True if no guard refuses; so also true without guards. */
+  private boolean guardsAllow() {
+    for (Guard guard : guards) {
+      if (!guard.isAllowed()) return false;
+    }
+    return true;
+  }
+
+  /** Runs the actions in the order given. If one throws, those after it do not run. */
   void fireAction(E event) {
-    if (action != null) action.call(event);
+    for (EventAction<? super E> action : actions) action.call(event);
   }
 
   void maybeFireEntryAction(S state) {
@@ -112,6 +151,6 @@
     if (entryAction != null) return "onEntry(" + toState + ")";
     return "transition(" + fromState + ", "
         + (eventType != null ? eventType.getSimpleName() : event) + ", " + toState + ")"
-        + (guard != null ? " onlyIf" : "");
+        + (guards.isEmpty() ? "" : " onlyIf");
   }
 }
